After a shoe workout sync, the badge check assumes that the shoe's collection always holds the starter-pack group and both workout badges. If the group or either badge is absent, the check breaks off with an unhandled exception. When only the untethered badge is absent, the first-workout badge may already have been reported to analytics as earned, yet its record never comes back. We want an absent badge to be passed over, with a log line, while the other is still awarded and numbered correctly. A collection without the group should award nothing. Complete collections must behave as they do now.

The check fetches the shoe's collection and then looks up two badges in it by fixed ids, first the group and then the achievement inside the group. Each lookup is a straight chain: `getCombinedUacfGroup` is followed at once by `getCombinedUserAchievement`, and the result is asked `isEarned()` with nothing in between. That holds only while the fetched collection contains exactly what the code expects. Those ids are fixed in the app, whereas the content of the collection comes from the SDK, so the two can drift apart.

Looking up an id that is absent probably gives null, as lookups by key usually do; that is worth confirming against the SDK before relying on it. Under that reading, an absent group fails on the second call of the chain and an absent badge fails on `isEarned()`. Either way the result is a `NullPointerException`. The catch around the call handles only `UacfApiException`, so this one is not turned into a log line and an empty list the way an API failure is.

The uncomfortable part is the order of work. The first-workout badge is looked up, recorded, counted and tracked completely before the untethered badge is looked up at all. If the second lookup finds nothing, `trackEarnedBadge` has already run for the first badge, but the local list that holds its record is lost with the exception. Analytics then says a badge was earned that the rest of the app never receives.

Take a counter that stands at 2 after the refresh, with a group that holds an unearned first-workout badge and no untethered badge. Today the first badge is added to the list and tracked as 3, and then `untetheredWorkoutAchievement.isEarned()` throws, so no list is returned. With the new lines the first badge is added and tracked as 3, the untethered one is logged as absent, and the method returns a list with one record.

Now the mirror case: the counter is again 2, the first-workout badge is absent and the untethered badge is present and unearned. Today the very first `isEarned()` call throws, and the untethered badge is never considered. With the new lines the absent badge takes no number, so the untethered one is tracked as 3 and not 4, and its record is the only one in the list. The running total stays honest because the increment happens only for a badge that is really awarded.

The simplest remedy would be to widen the catch to every runtime exception. I don't want that. It would hide the crash but keep the worst outcome, since the first badge would still be tracked and its record still dropped. It would also swallow unrelated programming mistakes under a message about checking earned achievements.

Another option is to look both badges up first and give up if either is absent. That keeps analytics and the list in step, but it denies the user a badge that is present and deserved merely because a different one is not in the group. The two badges do not depend on each other in the current code, which evaluates them one after the other with separate conditions, so I treat each on its own.

The two blocks are the same apart from the achievement id and one word or two in the log message. Putting the same absence check into both would double the duplication and invite them to diverge. I therefore move the steps into one private method, `awardIfUnearned`, which takes the id, a short label for the log, the shared context and the list to add to. The messages "Earned first workout achievement" and "Earned untethered workout achievement" come out of the label exactly as they read today.

The group is a different case from a single badge. Without it neither badge can be found, so there is nothing to evaluate, and I decide that once in `checkForAchievements`, right after the collection is fetched. That path logs one line and returns the list while it is still empty. Because of this check, `awardIfUnearned` can keep the chained lookup through the group without testing the group again for each badge. Since the group id is now needed in two places, it becomes a constant, and the two achievement ids sit beside it with the same values.

I leave one neighbouring assumption alone: that `getCombinedCollection` gives back a collection at all when it does not throw. Failures of that call have their own route through `UacfApiException`, and a successful call with no collection is a different question from a collection that lacks an entry. Both new messages go out through `MmfLogger.info`, the call this code already uses for its progress messages. An absent badge is worth a trace, but it is not an error in the run itself.

For a complete collection nothing should move. The first-workout badge is still handled before the untethered one, both new records share the one context map, and the counter still goes up just before tracking. Starting from 2 with both unearned, they are tracked as 3 and then 4; an earned badge still produces no record, no count and no tracking. The task is obtained through an injection provider and constructed without arguments, and none of that is affected, since everything new is private.

Some comments have to follow the code. The remark beside `updateNumAchievementsEarned` says where the increments happen, and that place is now `awardIfUnearned`. The description of the numbering should also say that an absent badge takes no number, and the overview at the top should mention both ways of passing a badge over, because a reader would otherwise assume that every unearned badge must be present.

A test should pin down four collections with a counter starting from 2: both badges present and unearned, only the first-workout badge, only the untethered badge, and no starter-pack group. The expected record counts are two, one, one and none, and the tracked numbers are 3 and 4, then 3, then 3, then nothing. The second of these matters most, because it is the one where tracking and the returned list disagree today. A case with both badges already earned is a useful addition, so that absent and earned are both seen to give an empty list.

@@ -3,8 +3,10 @@
  * badges for that shoe's gear when they are not yet earned. The caller sets the workout count and
  * shoe first. checkForAchievements then refreshes the inherited earned counter and loads the HOVR
  * combined collection for the gear into the inherited combinedCollection field.
- * checkWorkoutSyncAchievements builds a new UacfUserAchievement for each unearned badge and tracks
- * it in analytics. onPostExecute passes the list to the inherited callback and resets the counter.
+ * A collection without the starter-pack group awards nothing, and a badge missing from the group is
+ * passed over without affecting the other one. checkWorkoutSyncAchievements builds a new
+ * UacfUserAchievement for each unearned badge and tracks it in analytics. onPostExecute passes the
+ * list to the inherited callback and resets the counter.
  */
 package com.velvadex.android.achievements;
 
@@ -27,6 +29,14 @@
 import javax.inject.Inject;
 
 class CheckAchievementsPostAtlasWorkoutSyncTask extends CheckAchievementsTask {
+
+    /**
+     * Group that holds both workout badges. A fetched collection may lack the group, or the group
+     * may lack either badge.
+     */
+    private static final String STARTER_PACK_GROUP_ID = "c310d4d0-c27a-4daa-adc3-2567c075cb18";
+    private static final String FIRST_WORKOUT_ACHIEVEMENT_ID = "2cae9572-0104-4690-9abf-30c67d0c4424";
+    private static final String UNTETHERED_WORKOUT_ACHIEVEMENT_ID = "2cf91f1e-681a-48c6-89d8-3e05057f3251";
 
     @Inject UacfAchievementsSdk achievementsSdk;
     @Inject UserManager userManager;
@@ -64,11 +74,17 @@
         }
 
         try {
-            // Runs before any badge is counted, so the increments in checkWorkoutSyncAchievements
-            // continue from the refreshed value.
+            // Runs before any badge is counted, so the increments in awardIfUnearned continue from
+            // the refreshed value.
             updateNumAchievementsEarned(achievementsSdk, userManager.getCurrentUser().getId(), atlasShoe.getUserGearId());
 
             combinedCollection = achievementsSdk.getCombinedCollection(null, atlasShoe.getUserGearId(), CollectionSlug.HOVR, null, null);
+
+            // Without the group neither badge can be looked up, so there is nothing to award.
+            if (combinedCollection.getCombinedUacfGroup(STARTER_PACK_GROUP_ID) == null) {
+                MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "No starter pack group in collection, skipping workout achievements");
+                return uacfUserAchievements;
+            }
 
             uacfUserAchievements.addAll(checkWorkoutSyncAchievements());
 
@@ -90,7 +106,9 @@
 
     /**
      * The counter is incremented before each tracking call, so the tracked number is the running
-     * total. Starting from 2 with both badges unearned, they are tracked as 3 and then 4.
+     * total. Starting from 2 with both badges unearned, they are tracked as 3 and then 4. A badge
+     * missing from the group takes no number: if only the untethered badge is there, it is tracked
+     * as 3.
      */
     private List<UacfUserAchievement> checkWorkoutSyncAchievements() {
         MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Checking for atlas workout sync achievements");
@@ -99,35 +117,35 @@
         // One context map, built from the gear id, is shared by both new records.
         Map<String, String> context = AchievementUtils.buildUserAchievementContext(atlasShoe.getUserGearId());
 
-        CombinedUserAchievement firstWorkoutAchievement = combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18")
-                .getCombinedUserAchievement("2cae9572-0104-4690-9abf-30c67d0c4424");
-
-        if (!firstWorkoutAchievement.isEarned()) {
-            MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned first workout achievement");
-
-            UacfUserAchievement uacfUserAchievement = new UacfUserAchievement(firstWorkoutAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context);
-            uacfUserAchievements.add(uacfUserAchievement);
-
-            numAchievementsEarned++;
-            AchievementUtils.trackEarnedBadge(analyticsManager, firstWorkoutAchievement.getAchievementName(), firstWorkoutAchievement.getAchievementId(), numAchievementsEarned);
-
-        }
-
-
-        CombinedUserAchievement untetheredWorkoutAchievement = combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18")
-                .getCombinedUserAchievement("2cf91f1e-681a-48c6-89d8-3e05057f3251");
-
-        if (!untetheredWorkoutAchievement.isEarned()) {
-            MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned untethered workout achievement");
-
-            UacfUserAchievement uacfUserAchievement = new UacfUserAchievement(untetheredWorkoutAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context);
-            uacfUserAchievements.add(uacfUserAchievement);
-
-            numAchievementsEarned++;
-            AchievementUtils.trackEarnedBadge(analyticsManager, untetheredWorkoutAchievement.getAchievementName(), untetheredWorkoutAchievement.getAchievementId(), numAchievementsEarned);
-        }
+        awardIfUnearned(FIRST_WORKOUT_ACHIEVEMENT_ID, "first workout", context, uacfUserAchievements);
+        awardIfUnearned(UNTETHERED_WORKOUT_ACHIEVEMENT_ID, "untethered workout", context, uacfUserAchievements);
 
         return uacfUserAchievements;
     }
 
+    /**
+     * Adds a new record for the starter-pack badge with the given id to the list and tracks it,
+     * unless the badge is already earned or missing from the group. In both of those cases the list
+     * and the counter stay as they are. The group itself must be in the collection.
+     */
+    private void awardIfUnearned(String achievementId, String label, Map<String, String> context, List<UacfUserAchievement> uacfUserAchievements) {
+        CombinedUserAchievement achievement = combinedCollection.getCombinedUacfGroup(STARTER_PACK_GROUP_ID)
+                .getCombinedUserAchievement(achievementId);
+
+        if (achievement == null) {
+            MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "No " + label + " achievement in starter pack group, skipping");
+            return;
+        }
+
+        if (!achievement.isEarned()) {
+            MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned " + label + " achievement");
+
+            UacfUserAchievement uacfUserAchievement = new UacfUserAchievement(achievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context);
+            uacfUserAchievements.add(uacfUserAchievement);
+
+            numAchievementsEarned++;
+            AchievementUtils.trackEarnedBadge(analyticsManager, achievement.getAchievementName(), achievement.getAchievementId(), numAchievementsEarned);
+        }
+    }
+
 }
